Image addresses with a query string or fragment (for example "…/abc.png?v=2") get cache names containing "?" and "=". Addresses whose last segment has no extension get a "suffix" with slashes in it. The cache name should use only the real extension, or ".jpg" when there is none.

In initImgInfo the suffix is built by splitting the whole imgUrl on dots and taking the last piece. That works for "http://a.score.example/img/abc.png", which gives ".png". Anything after the extension ends up in the suffix, though. For "http://a.score.example/img/abc.png?v=2" the first pattern still matches, with folder "img" and stem "/abc", but the suffix is ".png?v=2". So imgName becomes "/abc.png?v=2.7m", which is an awkward local file name and differs for every version parameter.

Worse, for "http://a.score.example/img/abc" the last dot is inside the host. The first pattern needs a dot after the stem, so it fails, and so does the avatar pattern. The fallback name is then the seconds count followed by ".example/img/abc.7m". That name contains slashes and points into folders that ScoreImage.createFile was never asked to create. The default ".jpg" the code starts with is never used, because split always returns at least one piece.

I want the suffix to come only from the last path segment, with everything from the first "?" or "#" dropped. If that segment has no dot, or ends in a dot, the ".jpg" default should be used. I put this in a small private static helper that takes the URL and the default, and initImgInfo calls it where the split used to be. I considered stripping the query from imgUrl itself before matching. That would change what getImgUrl returns to callers and what the network loader fetches, and the server may need the query. So only the derived suffix changes. The matcher, the avatar branch with its fixed ".jpg", the "temp/" fallback and the folder creation stay as they are.

Plain addresses keep exactly the names they get today, so existing cached files for them are still found. A test should check these cases: ".../abc.png" gives "/abc.png.7m", ".../abc.png?v=2" gives "/abc.png.7m", ".../abc.jpg#x" gives "/abc.jpg.7m", and ".../img/abc" falls back to "temp/" with a seconds-based name ending in ".jpg.7m".

@@ -76,13 +76,9 @@
 			// 专用于头像取值的正则
 			Pattern p2 = Pattern.compile("/public/theme/picture/([^.][0-9a-zA-Z_]*?)[.]");
 			Matcher m2 = p2.matcher(imgUrl);
-			String suffix=".jpg";
-			// The suffix is a dot plus whatever follows the last dot in the whole URL, for example
-			// ".png" for an address ending in ".png".
-			String[] imgNames=imgUrl.split("[.]");
-			if(imgNames!=null&&imgNames.length>0){
-				suffix="."+imgNames[imgNames.length-1];
-			}
+			// The suffix is the extension of the URL's last path segment, ignoring any query string
+			// or fragment, for example ".png" for ".../abc.png?v=2"; ".jpg" when there is none.
+			String suffix = getUrlSuffix(imgUrl, ".jpg");
 			if (m.find()) {
 				//图片http://domain/abc/.../abc.jpg，分成3份，http://domain/,/abc/.../,abc.jpg，存储为/abc/.../,abc.jpg.7m的形式
 				imgFile = m.group((m.groupCount()>2 ? 2 : 1));
@@ -104,6 +100,26 @@
 			ScoreImage.createFile(imgFile);
 			DebugUtil.error(TAG, "原路径" + imgUrl + "获取保存路径："+imgFile+"获取到的文件名："+ imgName);
 		}
+	}
+
+	// 取网址最后一段的扩展名（忽略?和#之后的内容），没有扩展名时返回默认值
+	private static String getUrlSuffix(String url, String defSuffix) {
+		int end = url.length();
+		int q = url.indexOf('?');
+		int h = url.indexOf('#');
+		if (q >= 0) {
+			end = q;
+		}
+		if (h >= 0 && h < end) {
+			end = h;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return defSuffix;
+		}
+		return name.substring(dot);
 	}
 
 	public String getImgUrl() {
